The settings tests check that a change reaches the saved settings, but never that a user who comes back after restarting the app sees it. A screen could store the chosen resolution, manual bitrate or gamepad value correctly and still open showing the default, and every test would pass. Please have the tests cover coming back to the settings after a restart, for the remote screen and every gamepad screen: a changed value is shown again, the manual bitrate entry is there when manual bitrate was saved, and a cancelled or confirmed reset still holds.

The three tests that work on the settings screens all follow the same pattern: open a screen, set a widget, then look at the saved preferences. That proves the writing half of a setting. The reading half, where a freshly built screen takes its widget values from what was saved, is checked only in passing, because every screen opened so far is one whose saved values nobody has changed yet.

The resolution check comes closest. It clears the singletons and asserts that the remote model gives HIGH again, so the value is known to survive in the store. But the fragment on the display at that moment is still the one in which the test picked HIGH. The list says HIGH because the test put it there, not because a screen read it.

The manual bitrate test has a sharper gap. Its first look at bitrate_manual_preference happens before any change and expects nothing. The entry turns up only after MANUEL is picked in the same fragment. There are two ways for that entry to appear, by a change and by opening with MANUEL already saved, and only the first is exercised. The second is probably a separate branch in the fragment, and it is the one a returning user depends on.

A concrete case: suppose the remote screen always opens without the manual entry and adds it only from the change listener. Today the test sets MANUEL, sets 3000, reads MANUEL and 3000 from the preferences, then sets AUTO and finds the entry gone. All of that passes. With the screen opened again before AUTO is chosen, looking up the manual entry gives null and the test stops there, which is the failure I want to see.

The same reasoning holds for the gamepad loop. It changes the first setting of each screen, cancels a reset, and compares the store with the earlier copy. If a checkbox goes from false to true and the screen always opens with it unticked, the store comparison is satisfied, because the map holds the change. Once the screen is opened again, the expected value is true and the widget says false, so the mismatch shows under that screen's name.

What I need is one honest way to come back to the settings. reopenSettings finishes the activity, takes it through pause, stop and destroy, lets the main looper finish, clears both singleton stores and builds a new SettingsActivity. The order matters: if the stores were cleared first, a closing screen that asks for its manager would create a new instance before the second opening, and the test would no longer control when the reading happens.

I considered simply clicking the header again in the same activity. That is cheaper and does build a screen again, but the stores would stay in memory, so it would show only that a screen agrees with the live model. Calling recreate on the activity has a different flaw: saved instance state could bring widget values back by itself and hide a screen that ignores its store. A new controller has no saved state, so whatever the widgets show comes from the stored settings or from defaults.

The new activity is given the intent of the one it replaces. One test opens the settings from the intent that Home sends, while the other two build the activity without one. Passing the intent along keeps the two openings alike in everything but the stored values, and the helper needs no special case for either kind of test.

Opening a header needs the activity and its list view, and after a restart both are new objects. Holding on to the old list would mean clicking in a destroyed activity. So openScreen takes the controller, finds the list in whatever activity the controller holds now, and hands the work to openHeader. In the gamepad loop I also take the header count once before the loop, since the activity that first supplied the list is gone by the end of the first round.

In the resolution test I reopen twice. The first time comes after HIGH is saved and before the reset, so the reset is then confirmed on a screen that loaded HIGH rather than on the one that set it. That is closer to what a user does days later. The second time comes after the confirmation, where the list has to open on BEST and the model built from the store has to agree. The immediate checks of the stored BEST and of the list on the display stay where they are.

In the bitrate test the first reopening expects MANUEL in the bitrate list, a manual entry that exists, and 3000 as its value. The stored number is an int while the list works with strings, so this also pins the conversion back to the string 3000, the opposite direction from the one already checked. AUTO is then chosen on the reopened screen, and a second reopening expects AUTO and no manual entry, so the condition is covered on opening for both states.

In the gamepad loop I reopen after the cancelled reset and again after the confirmed one. After the first, the setting has to show the changed value and the store has to equal the same copy as before, which also catches a screen that writes defaults merely by being opened. After the second, the standard value and the standard copy have to hold. The setting is looked up again each time, and the reset entry after the first, because the previous objects belong to a closed screen.

There are a few things to watch. I find the setting again with firstSetting and not by key, which relies on the first setting staying first after it is changed; that is probably so, as a dependent setting normally follows the one it depends on. Going back to the headers at the end of a round has to act on the latest activity, so it goes through the controller. The two tests that did not declare an exception now do, since clearing the stores uses reflection and can throw.

The cost is two more activity starts per gamepad screen and two in each of the other two tests, which I accept for checks that run the real opening path. Every existing assertion keeps its place and its expected value, and the helpers other test classes call, such as freshStart, seedGlProbe, openHome and drawerIntent, need no change for this. If a screen turns out not to show its saved value, the right response is to correct that screen and leave the expectation alone.

@@ -142,6 +142,26 @@
         // is position 0.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return shownFragment(activity);
+    }
+
+    /** The screen behind the header at the position, in the activity the controller holds now. */
+    private static PreferenceFragmentCompat openScreen(ActivityController<SettingsActivity> controller, int position) {
+        SettingsActivity settings = controller.get();
+        return (PreferenceFragmentCompat) openHeader(settings, settings.findViewById(2131296595), position);
+    }
+
+    /** Closes the settings and opens them again as after a restart of the app, with both stores read anew. */
+    private static ActivityController<SettingsActivity> reopenSettings(ActivityController<SettingsActivity> controller) throws Exception {
+        // The same intent is used again, so the two openings differ only in what is saved.
+        Intent intent = controller.get().getIntent();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared only once the old screen is gone, so that its closing cannot build the new store.
+        resetSingletons();
+        // A new controller carries no saved instance state: the widgets can only show what the
+        // stores give them.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
     /** The first checkbox or list the screen shows, or null when it shows none. */
@@ -254,20 +274,33 @@
         resetSingletons();
         assertEquals(Resolution.HIGH, PreferenceManager.getInstance(settings).remotePreferenceModel.getResolution());
 
+        // The screen of a restarted app shows the change, so the user sees what streaming uses.
+        controller = reopenSettings(controller);
+        remote = (RemoteFragment) openScreen(controller, 0);
+        resolution = remote.findPreference("resolution_preference");
+        assertEquals(Resolution.HIGH.name(), resolution.getValue());
+
         remote.findPreference("remote_preferences_reset").performClick();
         // The positive button confirms the reset; the two assertions that follow check both the
         // file and the list shown on screen.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("BEST", xbxPlaySettings().getString("REMOTE_RESOLUTION", null));
         assertEquals(Resolution.BEST.name(), resolution.getValue());
-    }
-
-    /** The manual bitrate entry is shown only while the bitrate is MANUEL, and its value is saved. */
+
+        // The reset outlives a restart too, on the screen and in the store streaming reads.
+        controller = reopenSettings(controller);
+        resolution = openScreen(controller, 0).findPreference("resolution_preference");
+        assertEquals(Resolution.BEST.name(), resolution.getValue());
+        assertEquals(Resolution.BEST, PreferenceManager.getInstance(controller.get()).remotePreferenceModel.getResolution());
+    }
+
+    /** The manual bitrate entry is shown only while the bitrate is MANUEL, and its value is saved; both
+     *  hold as well when the settings are opened again after a restart. */
     @Test
-    public void manualBitrateIsOfferedOnlyForManualBitrate() {
+    public void manualBitrateIsOfferedOnlyForManualBitrate() throws Exception {
         // Built without an intent, so it opens straight on the header list.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RemoteFragment remote = (RemoteFragment) openHeader(settings, settings.findViewById(2131296595), 0);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RemoteFragment remote = (RemoteFragment) openScreen(controller, 0);
         ListPreference bitrate = remote.findPreference("bitrate_preference");
         // Absent before any change, which requires the starting bitrate not to be MANUEL.
         assertNull(remote.findPreference("bitrate_manual_preference"));
@@ -279,21 +312,40 @@
         // Chosen as the string "3000" but read back as an int, so the screen converts the value
         // before saving it.
         assertEquals(3000, xbxPlaySettings().getInt("REMOTE_MANUAL_BITRATE", 0));
+        // With MANUEL saved, the entry is there on opening, without the bitrate being touched, and
+        // the saved int is shown as the list's string.
+        controller = reopenSettings(controller);
+        remote = (RemoteFragment) openScreen(controller, 0);
+        bitrate = remote.findPreference("bitrate_preference");
+        assertEquals("MANUEL", bitrate.getValue());
+        manual = remote.findPreference("bitrate_manual_preference");
+        assertNotNull(manual);
+        assertEquals("3000", manual.getValue());
+
         set(bitrate, "AUTO");
         assertNull(remote.findPreference("bitrate_manual_preference"));
         assertEquals("AUTO", xbxPlaySettings().getString("REMOTE_BITRATE", null));
+
+        // With AUTO saved, the entry stays away on opening, although a manual value was once set.
+        controller = reopenSettings(controller);
+        remote = (RemoteFragment) openScreen(controller, 0);
+        bitrate = remote.findPreference("bitrate_preference");
+        assertEquals("AUTO", bitrate.getValue());
+        assertNull(remote.findPreference("bitrate_manual_preference"));
     }
 
     /** Every gamepad screen saves a change to the gamepad store, and its reset, once confirmed, stores the
-     *  standard values again; cancelling keeps the change. */
+     *  standard values again; cancelling keeps the change. Either outcome is shown again after a restart. */
     @Test
-    public void gamepadScreensSaveChangesAndResetToStandardValues() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void gamepadScreensSaveChangesAndResetToStandardValues() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("CUSTOM_GAMEPAD_SETTINGS", Context.MODE_PRIVATE);
-        ListView list = settings.findViewById(2131296595);
+        ListView list = controller.get().findViewById(2131296595);
+        // Counted once, because the loop closes the activity this list belongs to.
+        int headers = list.getAdapter().getCount();
         // Starts at 1 to skip the remote screen at position 0.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            PreferenceFragmentCompat screen = (PreferenceFragmentCompat) openHeader(settings, list, i);
+        for (int i = 1; i < headers; i++) {
+            PreferenceFragmentCompat screen = openScreen(controller, i);
             String name = screen.getClass().getSimpleName();
             Preference setting = firstSetting(screen.getPreferenceScreen());
             // The value shown on opening is taken as the standard value, which requires the
@@ -314,15 +366,31 @@
             answer(AlertDialog.BUTTON_NEGATIVE);
             // Cancelling must leave the store exactly as the change left it.
             assertEquals(name, changed, store.getAll());
+
+            // A restarted app shows the kept change, and opening the screen writes nothing.
+            controller = reopenSettings(controller);
+            screen = openScreen(controller, i);
+            setting = firstSetting(screen.getPreferenceScreen());
+            assertEquals(name, changedValue, value(setting));
+            assertEquals(name, changed, store.getAll());
+
+            // The reset is now confirmed on the screen that loaded the change from the store.
+            reset = resetOf(screen.getPreferenceScreen());
             reset.performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             // A confirmed reset must restore the whole store to the earlier snapshot and show the
             // standard value in the widget.
             assertEquals(name, standard, store.getAll());
             assertEquals(name, standardValue, value(setting));
+
+            // The standard value is also what the next start of the app shows.
+            controller = reopenSettings(controller);
+            screen = openScreen(controller, i);
+            assertEquals(name, standardValue, value(firstSetting(screen.getPreferenceScreen())));
+            assertEquals(name, standard, store.getAll());
             // Going back returns to the header list so the next iteration can click the next
             // header.
-            settings.onBackPressed();
+            controller.get().onBackPressed();
         }
     }
 
